Hovering over a polygon widget is too generous. Any point inside its bounds rectangle counts as a hit, even where the drawn shape is empty, such as the corners outside a triangle marker. Tooltips and highlights then show up when the pointer is plainly beside the shape. Hit testing should follow the polygon a subclass actually draws, including the pixels of its outline. Widgets that supply no shape should still fall back to the bounds rectangle. Points outside the bounds should never count as hits.

Today containsPoint asks one question: does bounds contain the point? The class comment says this directly: hit testing uses the bounds rectangle, not the polygon itself. Subclasses such as TriangleShape and BoundedShape override createPolygon to supply a real shape, and paintPolygon fills and outlines exactly that shape. So what the user sees and what reacts to the pointer are two different regions. For a triangle, about half of the bounding square is blank, yet a hover there behaves the same as a hover on the marker. RulerPanel and ChartPanel call containsPoint to decide which handle or marker the pointer is over. Wherever two handles sit near each other, the rectangle test can also pick the wrong one.

The fix is to test against the same Polygon that paintPolygon draws. createPolygon is already the single source of the shape, so containsPoint can call it and ask the Polygon. The base class returns an empty Polygon, and widgets that never override createPolygon must keep today's behaviour. When the polygon has no points at all, I return the rectangle result unchanged.

I keep bounds as the outer limit and check it first. That preserves the documented fact that nothing is hit until bounds is set, because a fresh Rectangle is empty. It also keeps the cheap rejection in front of building a Polygon on every mouse move. Callers assign bounds directly, for example topMarker.bounds and handle1.bounds, and those assignments keep working. The polygon test can only narrow the hit region inside bounds, never widen it. Subclass polygons are probably built from the same bounds coordinates, but that still has to be checked for each subclass.

Polygon.contains alone is not quite enough. It follows the Shape insideness rule, so points exactly on the right or bottom edges, and some points on slanted edges, count as outside. drawPolygon still paints those pixels in gray or light gray, and the outline is what the user aims at on a small marker. So I also accept points within a small tolerance of any edge. Line2D.ptSegDistSq from the standard library gives the squared distance from a point to a segment, and I compare it against the squared tolerance to avoid a square root. This needs an import of java.awt.geom.Line2D. A tolerance of 1.5 pixels covers a one-pixel stroke with a little slack, but it is too small to bring back the blank corners. I make it a private static final constant so the number is named and documented.

The edge walk loops over npoints and wraps to index zero for the closing edge, matching how drawPolygon closes the shape. A one-point polygon gives zero-length segments, and ptSegDistSq handles those as plain point distance. A two-point polygon becomes a thin line whose hits come only from the tolerance. I prefer that to treating its whole rectangle as hot, since the line is all that gets drawn.

An alternative the code suggests is to tighten bounds itself in each caller so it hugs the shape better. That cannot work for non-rectangular shapes and would spread shape knowledge into the panels. Another option is to cache the polygon in a field. But createPolygon is an overridable hook whose result may depend on bounds, which callers reassign freely, so a stale cache would be a new source of bugs. Building a small Polygon per query is cheap.

Take a concrete case: a triangle with points (0,0), (10,0), (0,10) and bounds (0,0,11,11). For the point (9,9), the current code returns true, because 9 lies in [0,11) on both axes. With the new code, bounds still passes, but the polygon does not contain (9,9), since 9 + 9 exceeds 10. Its distance to the hypotenuse is about 5.66, well above 1.5, so the result is false. For the point (5,5), which lies on the hypotenuse, both the old and new code return true. In the new code it is the outline check that guarantees this, since the distance is zero. For a base PolygonWidget with the empty default polygon, the point (9,9) gives true both before and after.

The class comment and the comment inside containsPoint become false as written. I reword them to describe polygon hit testing with the outline tolerance and the fallback to bounds. containsPoint stays public, final and keeps its signature, so RulerPanel and ChartPanel compile unchanged. Only their hover results for points in the blank parts of a shape change, and that difference is exactly what is wanted.

A test should cover several cases. A point inside bounds but outside a triangle must give false. A point on each edge, including the right and bottom edges, must give true. A point just outside an edge but within 1.5 pixels must give true. A point outside bounds must give false even if the polygon extends past bounds. A widget with the default empty polygon must still answer exactly as bounds.contains does.

@@ -1,17 +1,22 @@
 /*
  * A base for hoverable polygon shapes: subclasses supply the shape through createPolygon and a
  * tooltip through getTooltip, both empty here. paintPolygon fills and outlines the shape, choosing
- * colours from its highlighted argument and the stored fill colour. Hit testing uses the bounds
- * rectangle, not the polygon itself.
+ * colours from its highlighted argument and the stored fill colour. Hit testing follows the drawn
+ * polygon, including a small tolerance around its outline, limited to the bounds rectangle; when
+ * a subclass supplies no polygon the whole bounds rectangle counts as a hit.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 public class PolygonWidget extends ArrayHolder {
   public HoverTooltipPanel host;
   public Rectangle bounds;
+
+  /** How far, in pixels, a point may lie from a polygon edge and still count as a hit. */
+  private static final double OUTLINE_TOLERANCE = 1.5;
 
   /** Fill colour used while highlighted. */
   private int fillColor;
@@ -62,9 +67,33 @@
   }
 
   public final boolean containsPoint(int x, int y) {
-    // bounds starts as an empty Rectangle, so this returns false for every point until bounds is
-    // set.
-    return bounds.contains(x, y);
+    // bounds stays the outer limit: it starts as an empty Rectangle, so this returns false for
+    // every point until bounds is set.
+    if (!bounds.contains(x, y)) {
+      return false;
+    }
+    Polygon shape = createPolygon();
+    if (shape.npoints == 0) {
+      // No shape supplied, so the whole bounds rectangle counts as a hit.
+      return true;
+    }
+    return shape.contains(x, y) || isNearOutline(shape, x, y);
+  }
+
+  /**
+   * True when (x, y) lies within OUTLINE_TOLERANCE of any edge of the shape, so that outline
+   * pixels drawn by drawPolygon, which Polygon.contains may treat as outside, still count as hits.
+   */
+  private static boolean isNearOutline(Polygon shape, int x, int y) {
+    double limit = OUTLINE_TOLERANCE * OUTLINE_TOLERANCE;
+    for (int i = 0; i < shape.npoints; i++) {
+      int next = (i + 1) % shape.npoints;
+      if (Line2D.ptSegDistSq(shape.xpoints[i], shape.ypoints[i], shape.xpoints[next],
+          shape.ypoints[next], x, y) <= limit) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PolygonWidget(HoverTooltipPanel host) {
